Screens can ask the login API whether the user is authorised or logged in, but only by asking. When one screen logs the user out or sets either flag, other open screens keep showing the old account state until they happen to query again. Let app code subscribe to changes in the authorisation and login states, and unsubscribe. Subscribers should receive both current values, and only when one really differs. Login flows that finish later in a caller's own callback need a way to have the change announced too. Nothing should change for apps that never subscribe.

The class is a thin front for static login calls. logout(), setAuth and setLogin each make one HZWzLogin call and return, and the listener form of logout does the same after its null check. The header says as much: arguments go straight through and no state is kept. So whoever makes a change knows about it, and nobody else does.

That matters because several parts of the program share this one instance. The mine and my-page fragments decide what to do from isAuth, while the settings fragment reads isLogin and starts both login and logout. If settings logs the user out while another fragment is alive, that fragment has nothing to hook into. It can only query again at some moment of its own choosing, and until then it probably shows the previous account.

I want a small subscription on LoginApi itself: addStateListener, removeStateListener, and an OnStateChangedListener callback carrying both booleans. This is the right place because every one of those operations already passes through here. The callback passes isAuth and isLogin together, since a single call such as a logout may well move both, and two separate callbacks would expose a half-updated pair to a screen that cares about the combination.

The simplest version would fire after every setter, using the flag that was passed in. I reject that for two reasons. A repeated setAuth(true) would announce a change that never happened, and the argument is only a request, whereas what screens act on is what the getters report. So after each operation I read isAuth and isLogin again and compare them with the last pair observers were given. Only a difference is announced.

The harder part is work that finishes later. Logging in hands the caller's listener onwards, and logout(listener) probably completes after the method has returned, so a comparison made at return can be too early. Wrapping the caller's listener would catch the moment of completion, but I would need to know its callback methods, and a reflective proxy would replace the object the login layer receives. That is too much cleverness for this class, and it would touch every existing caller.

Instead the comparison itself becomes a public method, refreshState. A caller whose flow ends in its own callback calls it there. It is cheap and safe to call too often, because an unchanged pair produces nothing. The cost is honest and should be documented on the method: a login that finishes without anybody calling refreshState is announced only at the next refresh, setter or logout. Existing login callers will need that one line in their callbacks before their logins are announced promptly, and that belongs in those files.

The baseline needs care. The instance is created eagerly by a static field elsewhere in the SDK, possibly before the login layer is ready, so I must not read state in the constructor. I take the baseline when the first listener is added. If every listener leaves and one comes back, the list is empty again and the baseline is taken afresh, so the newcomer is not told about something that happened before it subscribed. A second listener joining later shares the existing baseline; at worst it hears about a change nobody had refreshed yet, with values that are correct.

With no listeners, refreshState returns before it reads anything. An app that never subscribes therefore gets the same HZWzLogin calls as before from logout, setAuth and setLogin, with no additional state queries. That keeps today's callers where they are.

Take a subscriber added while both getters return false. Today setAuth(true) calls setLoginEnabled(true) and ends, and no one hears of it. With the new lines, assuming isAuth then reports true, the pair goes from false, false to true, false, and the subscriber gets onStateChanged(true, false) once. A second setAuth(true) compares true, false with true, false and stays silent. If logout() then brings both back to false, the subscriber gets onStateChanged(false, false).

Listeners will do awkward things inside callbacks. Removing oneself is the usual one, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; a listener removed by another during a round may still get that one call. Another is calling setLogin from inside onStateChanged. The nested call runs its own round with the newer pair, and the outer round would then hand stale values to those further down. Each step therefore checks that its pair is still the latest and stops if not, because the nested round has already reached everyone.

Callbacks run on whichever thread made the call, which I state in the documentation rather than posting to the main thread, since posting would delay the news past the return of setAuth. Comparing and storing the pair happens under a lock on the list, and notification happens outside it so that a slow listener blocks nobody else's comparison. An exception from a listener reaches whoever called the setter; I leave that alone, as hiding it would hide a bug in the app. A null listener is refused with IllegalArgumentException, matching the listener form of logout, and adding the same one twice registers it once.

The header comment has to change as well, because "keeps no state of its own" and "the only check made here" both stop being true. Tests should pin down that a repeated identical value is silent, that a real change delivers both values exactly once, that a removed listener hears nothing afterwards, and that a nested change never leaves a later listener holding the older pair. One more should confirm that refreshState, called from a completion callback, announces what changed in the meantime. The static login layer will probably need a stand-in for that, which is the most laborious part of testing this.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's login and account-binding operations through one lazily created instance. Each
- * method hands its arguments straight to a static HZWzLogin entry point and keeps no state of its
- * own. Callers get the instance from getInstance and then call methods in whatever order their
- * flow needs. The only check made here is the non-null guard in the listener form of logout.
+ * operation hands its arguments straight to a static HZWzLogin entry point. Callers get the
+ * instance from getInstance and then call methods in whatever order their flow needs. The only
+ * state kept here is the list of state listeners and the auth/login pair they were last told
+ * about; the real state stays in HZWzLogin. The listener form of logout and addStateListener
+ * reject a null listener.
  */
 package com.hz.wzsdk.core.api;
 
@@ -11,6 +13,8 @@
 import com.hz.wzsdk.core.bll.login.LoginBaseManager;
 import com.hz.wzsdk.core.bll.login.api.HZWzLogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录接口
  *
@@ -18,6 +22,11 @@
  */
 public class LoginApi {
     private static LoginApi instance;
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+    // The pair last announced to stateListeners; only meaningful while that list is not empty.
+    private volatile boolean lastAuth;
+    private volatile boolean lastLogin;
 
     private LoginApi() {
     }
@@ -78,6 +87,7 @@
      */
     public void logout() {
         HZWzLogin.logout();
+        refreshState();
     }
 
     /**
@@ -87,6 +97,7 @@
      */
     public void setAuth(boolean flag) {
         HZWzLogin.setLoginEnabled(flag);
+        refreshState();
     }
 
     /**
@@ -96,6 +107,7 @@
      */
     public void setLogin(boolean flag) {
         HZWzLogin.setWechatBoundFlag(flag);
+        refreshState();
     }
 
     /**
@@ -108,6 +120,68 @@
             throw new IllegalArgumentException("OnLoginAuthListener is null");
         }
         HZWzLogin.logout(listener);
+        refreshState();
+    }
+
+    /**
+     * Subscribes to changes of the values reported by isAuth and isLogin. The current values are
+     * not delivered on registration. Adding the same listener again has no effect.
+     */
+    public void addStateListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnStateChangedListener is null");
+        }
+        synchronized (stateListeners) {
+            // Read here and not in the constructor, which may run before the login layer is ready.
+            if (stateListeners.isEmpty()) {
+                lastAuth = isAuth();
+                lastLogin = isLogin();
+            }
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A round of callbacks already under way may still reach the listener.
+     */
+    public void removeStateListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the state listeners if isAuth or isLogin differs from what they were last told. The
+     * setters and both logout forms call this before they return. A flow that finishes later, in
+     * the caller's own callback, is announced promptly only if that callback calls this method.
+     */
+    public void refreshState() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        boolean auth;
+        boolean login;
+        synchronized (stateListeners) {
+            auth = isAuth();
+            login = isLogin();
+            if (auth == lastAuth && login == lastLogin) {
+                return;
+            }
+            lastAuth = auth;
+            lastLogin = login;
+        }
+        for (OnStateChangedListener listener : stateListeners) {
+            // A callback may change the state again; that newer round has then told everyone.
+            if (auth != lastAuth || login != lastLogin) {
+                return;
+            }
+            listener.onStateChanged(auth, login);
+        }
+    }
+
+    /**
+     * Receives the new values of isAuth and isLogin, on the thread that caused the refresh.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(boolean isAuth, boolean isLogin);
     }
 
     /**
